The account manager row binding accepts variable id 23 as a Boolean and reports it as handled, but then throws the value away. A screen that marks one account as the current or chosen one gets no visible result: the row never reflects that state. The row should show a selection state that follows this variable. A selected row should look selected, an unselected or unset one should not, and a recycled row should not keep a stale state from earlier. Setting only the selection should not reload the row's icon or title.

Today setVariable treats id 23 differently from every other id it handles. For 16 and 6 it calls setItemClickListener or setItem, and each of those stores the value, sets a dirty bit under the lock, notifies and requests a rebind. For 23 it only casts the value to Boolean into a local called flag and returns true. The caller is told the variable was handled, but nothing is stored, no bit is set and no rebind is requested. A layout that binds a selection flag to this row therefore sees no effect at all, which is a gap in what the row can show.

The dirty bits already leave room for this. The field comment lists bit 1 for the listener, bit 4 for the item and bit 8 for a full bind. Bit 2 is free, so I give it to the selection state. That keeps the scheme the class already uses: each setter owns one bit, and executeBindings masks the bits it cares about. I add a private Boolean field named selected, a setSelected setter and a plain getter. The setter follows setItem and setItemClickListener exactly: store, set bit 2 under the lock, call notifyPropertyChanged(23) with the same id that setVariable routes to it, then super.requestRebind(). setVariable for 23 then calls setSelected((Boolean) value) instead of assigning the dropped local.

To show the state I set it on the container with setSelected. The container already carries the click listener and wraps the thumbnail and title, so it is the natural target for a selected background. A ViewGroup also passes selection down to its children, so state-list drawables or text colours on those views can react as well. I looked at other ways to express it, such as changing alpha, or changing the text through ViewUtilsKt. Those would build a visual choice into the binding. The platform's selected state leaves the look to the layout's drawables.

In executeBindings I add a second mask beside the existing itemFlags. flags & 10 keeps bit 2 and bit 8, so the container's selection is applied when only the selection changed and also on every full bind. The full-bind part matters for recycling. invalidateAll sets the bits to 8, so a reused row with a null selection is explicitly reset to not selected and does not keep whatever its previous owner had. The value is read into a local before use, as the item is, and Boolean.TRUE.equals turns null into false. An unset variable therefore means not selected and never throws on unboxing.

An example with the current lines: a bound row with flags at 0, and setVariable(23, Boolean.TRUE). It returns true, dirtyFlags stays 0, hasPendingBindings stays false and the container's selected state never changes. With the new lines the same call stores TRUE and leaves dirtyFlags at 2. The next executeBindings computes itemFlags = 2 & 12 = 0, so the icon and title are not pushed again, and selectedFlags = 2 & 10 = 2, so the container gets setSelected(true). A second example is the first bind after construction with nothing set: flags is 8, itemFlags is 8 and selectedFlags is 8. The icon and text resources come out as 0 because the item is null, and the container gets setSelected(false).

The cast in setVariable stays as it is, so a non-Boolean value for 23 still throws ClassCastException. That keeps the current behaviour for bad input and matches the other ids, which also cast blindly. The return values of setVariable do not change: 6, 16 and 23 return true and everything else returns false. I update the comment there, because it now claims the value is only cast. I also update the field comment that lists the bits. The comment in executeBindings says a listener-only change updates no view, and it gains a note that a selection-only change also leaves the item views alone.

The click path does not change. onItemClick still reads only the callback and the entity, and a selected row stays clickable. Tying clicks to selection would be a separate decision, and a caller probably wants to tap the current account to open its details. hasPendingBindings and invalidateAll need nothing new. The first counts any set bit, which now includes 2. The second sets 8, which the new mask already covers.

Outside code should be unaffected. The mapper still builds the binding through the public two-argument constructor, and no public name changes. The field is private with a public getter, so nothing can write to it while skipping the dirty bit.

A test should pin down four things. setVariable(23, true) leads to the container reporting isSelected() true after executePendingBindings. A later setSelected(null) or setSelected(false) clears it. A selection-only change does not call the icon or text helpers again, for example by checking that a view changed by hand between binds keeps its value. After invalidateAll on a row that was selected and then given a null selection, the container is not selected.

@@ -32,8 +32,14 @@
     */
    public final android.view.View.OnClickListener clickListener;
    public final LinearLayout container;
-   // Bit 1: itemClickListener changed, bit 4: item changed, bit 8: everything needs binding.
+   // Bit 1: itemClickListener changed, bit 2: selected changed, bit 4: item changed, bit 8:
+   // everything needs binding.
    public long dirtyFlags = -1L;
+   /**
+    * Selection state set through variable id 23 and shown as the container's selected state;
+    * null counts as not selected.
+    */
+   private Boolean selected;
 
    /**
     * ViewDataBinding.mapBindings collects three tagged views; the private constructor expects the
@@ -118,17 +124,30 @@
       super.requestRebind();
    }
 
+   public Boolean getSelected() {
+      return this.selected;
+   }
+
+   public void setSelected(Boolean selected) {
+      this.selected = selected;
+      synchronized(this) {
+         this.dirtyFlags |= 2L;
+      }
+      // 23 is the id that setVariable routes to this setter.
+      this.notifyPropertyChanged(23);
+      super.requestRebind();
+   }
+
    @Override
    public boolean setVariable(int variableId, Object value) {
       boolean handled = true;
       if (16 == variableId) {
          this.setItemClickListener((ClickCallback)value);
       } else {
-         Boolean flag;
-         // Id 23 is reported as handled, but its value is only cast to Boolean, so a non-Boolean
-         // value throws ClassCastException. Ids other than 6, 16 and 23 return false.
+         // Id 23 sets the selection state; its value is cast to Boolean, so a non-Boolean value
+         // throws ClassCastException. Ids other than 6, 16 and 23 return false.
          if (23 == variableId) {
-            flag = (Boolean)value;
+            this.setSelected((Boolean)value);
          } else {
             if (6 != variableId) {
                handled = false;
@@ -160,8 +179,12 @@
       AccountManagerEntity entity = this.item;
       // Mask 12 keeps bit 4 (item changed) and bit 8 (full bind). Example: after setItem alone,
       // flags is 4, so the views update but the listener is not set again. A listener change alone
-      // (flags 1) gives 0 here and updates no view.
+      // (flags 1) or a selection change alone (flags 2) gives 0 here and updates no item view.
       long itemFlags = flags & 12L;
+      Boolean selectedValue = this.selected;
+      // Mask 10 keeps bit 2 (selected changed) and bit 8 (full bind), so a recycled row is reset
+      // on every full bind.
+      long selectedFlags = flags & 10L;
       int iconRes;
       int textRes;
       if (itemFlags != 0L && entity != null) {
@@ -182,5 +205,10 @@
          ViewUtilsKt.setImageResourceAttr(this.thumbnailView, iconRes);
          ViewUtilsKt.setFormattedText(this.titleView, textRes, 0);
       }
+
+      if (selectedFlags != 0L) {
+         // A null selection shows as not selected.
+         this.container.setSelected(Boolean.TRUE.equals(selectedValue));
+      }
    }
 }
